The settings screen has five switch rows: dynamic color, bypass LAN, IPv6, stop on network loss and auto start. Each one repeats the same block. It checks whether the view model changed, reads the remembered toggle, rebuilds the function reference when needed, and then draws the switch. The copies differ only in the setter name, the reference number and the texts, so a new switch or a fix to the rebuild rule has to be applied five times by hand. The switch rows should share one definition of that behaviour. What each row shows and calls must stay exactly as it is.

Every switch row in the settings content runs the same sequence. It resolves a title and a description with stringResource and reads one boolean from the AppSettings in settingsState. It then calls composer.h(viewModel) and composer.L(). If the view model changed or the read gave the Empty marker, it builds a ToggleReference bound to viewModel and stores it with composer.g0. Finally it calls ListItemsKt.SwitchItem with the title, the boolean, the reference cast to r5.Function1, null, the description, false, the composer, 0 and 40.

The only parts that vary between the five copies are the setter name, the signature string and the last number passed to ToggleReference. The signature string is always the setter name followed by "(Z)V". The numbers run 7, 8, 9, 10 and 11. The row texts and the boolean also vary, but those are resolved before the shared part starts.

The repetition is a real weakness. The rebuild rule appears five times, and so do the SwitchItem arguments 0 and 40, the double cast through FunctionReferenceImpl, and the trailing "(Z)V" that must match the method name by hand. If someone changes one copy, for example the default mask or the condition under which the reference is rebuilt, the other four silently diverge.

The comments show the same strain. The bypass row has to explain that the IPv6, stop-on-loss and auto-start toggles "follow the same rebuild rule as dynamic color", which is exactly the kind of statement a shared helper makes unnecessary.

I want one private static method on the class that takes the resolved title, the description, the checked value, the view model, the setter name, the reference number and the composer. It performs the h/L/g0 sequence and then draws the SwitchItem. It builds the signature by appending "(Z)V" to the setter name, so a row can no longer name one method and describe another. Each row then keeps its two stringResource calls and its settings read, followed by a single call.

I deliberately leave the string resolution and the state read at the call site. Moving them into the helper, or building a table of rows up front, would mean the boolean is read from settingsState before the stringResource calls, or in a different order relative to them. I do not want to change the order of anything the composer sees. With the values passed in as arguments, the composer sees exactly the same sequence as today: the two stringResource calls, then h, L, optionally g0, then SwitchItem.

The helper is an ordinary Java method, not a composable with its own group, so it adds no group and no slot of its own. It stores into the same slots, in the same order, as the inline code did.

A table-driven loop over all five switches is also a poor fit for another reason. The dynamic color row lives inside the API 31 branch, between composer.W(1064883536) and the composer.p(false) that closes whichever branch ran. Pulling it into a loop with the other four would either break that pairing or need special casing. Calling the helper from inside the branch keeps the branch and its group keys untouched.

The dialog openers and the reset action are out of scope. The openers are rebuilt only on the Empty marker, and reset is a Function0 ActionReference. Their rules differ from the switches, so folding them into the same helper would blur the one rule this change is meant to pin down.

Here is a concrete case. Today the IPv6 row passes "setEnableIpv6" and the literal "setEnableIpv6(Z)V" with number 9. Afterwards the call passes "setEnableIpv6" and 9, and the helper builds "setEnableIpv6" + "(Z)V". That is the identical string "setEnableIpv6(Z)V", so the ToggleReference receives the same eight arguments as before. For the dynamic color row, "setDynamicColor" with 7 likewise yields "setDynamicColor(Z)V" and 7.

On a recomposition where composer.h(viewModel) is false and composer.L() returns the reference stored earlier, the old code skipped the if and passed that stored object to SwitchItem. The helper does the same thing. When the view model instance changes, h returns true and a fresh reference is stored in both versions.

The emptyMarker local in f stays, because the DNS, MTU and reset blocks still compare against it. The helper compares with v0.ComposerCompanion.Empty directly, which is the same object emptyMarker holds.

Some comments need updating. The comment inside the dynamic color block, about the reference being bound to this viewModel and naming a boolean setter, moves into the helper's doc comment. The bypass comments about the shared rebuild rule and about each switch getting its boolean from settingsState are replaced by a shorter note that points at the helper. The file header still holds: switches call ProxyViewModel methods through function references, and ViewModel-backed click objects are rebuilt when composer.h(viewModel) is true.

A test should pin down, for each of the five rows, that toggling the switch invokes the matching ProxyViewModel setter with the new boolean. It should also check that recomposing with the same view model keeps the same reference object, and that supplying a different view model instance produces a new reference bound to it. On a device below API 31 it should confirm that no dynamic color row appears.

@@ -55,6 +55,23 @@
         this.showThemeDialog = showThemeDialog;
         this.showDnsDialog = showDnsDialog;
         this.showMtuDialog = showMtuDialog;
+    }
+
+    /**
+     * Draws one switch row from an already resolved title, description and checked value. The
+     * toggle is read back with composer.L and rebuilt only when that read gives the Empty marker
+     * or composer.h(viewModel) is true. The ToggleReference is bound to viewModel and names the
+     * boolean setter setterName, with the signature setterName followed by (Z)V; the rows differ
+     * only in that name and referenceId.
+     */
+    private static void switchRow(String title, String description, boolean checked, ProxyViewModel viewModel, String setterName, int referenceId, v0.Composer composer) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object toggle = composer.L();
+        if (viewModelChanged || toggle == v0.ComposerCompanion.Empty) {
+            toggle = new ToggleReference(1, viewModel, ProxyViewModel.class, setterName, setterName + "(Z)V", 0, 0, referenceId);
+            composer.g0(toggle);
+        }
+        ListItemsKt.SwitchItem(title, checked, (r5.Function1) (kotlin.jvm.internal.FunctionReferenceImpl) toggle, null, description, false, composer, 0, 40);
     }
 
     @Override
@@ -163,16 +180,7 @@
                 String dynamicColorTitle = p0.a_2.stringResource(R.string.settings_dynamic_color, composer);
                 String dynamicColorDesc = p0.a_2.stringResource(R.string.settings_dynamic_color_desc, composer);
                 boolean dynamicColor = ((AppSettings) settingsState.getValue()).dynamicColor;
-                boolean viewModelChanged = composer.h(viewModel);
-                Object dynamicColorToggle = composer.L();
-                if (viewModelChanged || dynamicColorToggle == emptyMarker) {
-                    // The reference is bound to this viewModel and names setDynamicColor(Z)V, a
-                    // method taking a boolean. It is rebuilt whenever composer.h(viewModel)
-                    // returns true.
-                    dynamicColorToggle = new ToggleReference(1, viewModel, ProxyViewModel.class, "setDynamicColor", "setDynamicColor(Z)V", 0, 0, 7);
-                    composer.g0(dynamicColorToggle);
-                }
-                ListItemsKt.SwitchItem(dynamicColorTitle, dynamicColor, (r5.Function1) (kotlin.jvm.internal.FunctionReferenceImpl) dynamicColorToggle, null, dynamicColorDesc, false, composer, 0, 40);
+                switchRow(dynamicColorTitle, dynamicColorDesc, dynamicColor, viewModel, "setDynamicColor", 7, composer);
             } else {
                 composer.W(1061563281);
             }
@@ -221,48 +229,21 @@
             String bypassLanTitle = p0.a_2.stringResource(R.string.settings_bypass_lan, composer);
             String bypassLanDesc = p0.a_2.stringResource(R.string.settings_bypass_lan_desc, composer);
             boolean bypassLan = ((AppSettings) settingsState.getValue()).bypassLan;
-            boolean bypassChanged = composer.h(viewModel);
-            Object bypassToggle = composer.L();
-            if (bypassChanged || bypassToggle == emptyMarker) {
-                // Each switch's ToggleReference differs only in method name, signature and the
-                // final number. The bypass, IPv6, stop-on-loss and auto-start toggles follow the
-                // same rebuild rule as dynamic color.
-                bypassToggle = new ToggleReference(1, viewModel, ProxyViewModel.class, "setBypassLan", "setBypassLan(Z)V", 0, 0, 8);
-                composer.g0(bypassToggle);
-            }
-            // Each switch gets the current boolean from settingsState and its toggle reference as
-            // the Function1 callback.
-            ListItemsKt.SwitchItem(bypassLanTitle, bypassLan, (r5.Function1) (kotlin.jvm.internal.FunctionReferenceImpl) bypassToggle, null, bypassLanDesc, false, composer, 0, 40);
+            // Each switch passes its current boolean from settingsState to switchRow, which holds
+            // the rebuild rule and reference shape shared with dynamic color.
+            switchRow(bypassLanTitle, bypassLanDesc, bypassLan, viewModel, "setBypassLan", 8, composer);
             String ipv6Title = p0.a_2.stringResource(R.string.settings_ipv6, composer);
             String ipv6Desc = p0.a_2.stringResource(R.string.settings_ipv6_desc, composer);
             boolean enableIpv6 = ((AppSettings) settingsState.getValue()).enableIpv6;
-            boolean ipv6Changed = composer.h(viewModel);
-            Object ipv6Toggle = composer.L();
-            if (ipv6Changed || ipv6Toggle == emptyMarker) {
-                ipv6Toggle = new ToggleReference(1, viewModel, ProxyViewModel.class, "setEnableIpv6", "setEnableIpv6(Z)V", 0, 0, 9);
-                composer.g0(ipv6Toggle);
-            }
-            ListItemsKt.SwitchItem(ipv6Title, enableIpv6, (r5.Function1) (kotlin.jvm.internal.FunctionReferenceImpl) ipv6Toggle, null, ipv6Desc, false, composer, 0, 40);
+            switchRow(ipv6Title, ipv6Desc, enableIpv6, viewModel, "setEnableIpv6", 9, composer);
             String stopOnLossTitle = p0.a_2.stringResource(R.string.settings_stop_on_loss, composer);
             String stopOnLossDesc = p0.a_2.stringResource(R.string.settings_stop_on_loss_desc, composer);
             boolean stopOnNetworkLoss = ((AppSettings) settingsState.getValue()).stopOnNetworkLoss;
-            boolean stopChanged = composer.h(viewModel);
-            Object stopToggle = composer.L();
-            if (stopChanged || stopToggle == emptyMarker) {
-                stopToggle = new ToggleReference(1, viewModel, ProxyViewModel.class, "setStopOnNetworkLoss", "setStopOnNetworkLoss(Z)V", 0, 0, 10);
-                composer.g0(stopToggle);
-            }
-            ListItemsKt.SwitchItem(stopOnLossTitle, stopOnNetworkLoss, (r5.Function1) (kotlin.jvm.internal.FunctionReferenceImpl) stopToggle, null, stopOnLossDesc, false, composer, 0, 40);
+            switchRow(stopOnLossTitle, stopOnLossDesc, stopOnNetworkLoss, viewModel, "setStopOnNetworkLoss", 10, composer);
             String autoStartTitle = p0.a_2.stringResource(R.string.settings_auto_start, composer);
             String autoStartDesc = p0.a_2.stringResource(R.string.settings_auto_start_desc, composer);
             boolean autoStart = ((AppSettings) settingsState.getValue()).autoStart;
-            boolean autoStartChanged = composer.h(viewModel);
-            Object autoStartToggle = composer.L();
-            if (autoStartChanged || autoStartToggle == emptyMarker) {
-                autoStartToggle = new ToggleReference(1, viewModel, ProxyViewModel.class, "setAutoStart", "setAutoStart(Z)V", 0, 0, 11);
-                composer.g0(autoStartToggle);
-            }
-            ListItemsKt.SwitchItem(autoStartTitle, autoStart, (r5.Function1) (kotlin.jvm.internal.FunctionReferenceImpl) autoStartToggle, null, autoStartDesc, false, composer, 0, 40);
+            switchRow(autoStartTitle, autoStartDesc, autoStart, viewModel, "setAutoStart", 11, composer);
             h4_2.HorizontalDivider(u.b_2.n(modifier, 0.0F, dividerPadding, 1), 0.0F, 0L, composer, 6, 6);
             ListItemsKt.SectionHeader(p0.a_2.stringResource(R.string.settings_about, composer), u.b_2.p(modifier, sectionPadding, 0.0F, 0.0F, 0.0F, 14), composer, 48);
             // The version row shows this.version and passes null as its click action.
